The zoomable question image can only be zoomed with a two-finger pinch. The only way back to the plain, unzoomed image is to pinch all the way out, or for the app to load a new image. Even pinching out fully can leave the picture shifted. On a phone, people expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the normal view.

Please add double-tap zooming alongside the pinch. It should be on by default, and screens should have a simple option to turn it off.

Today the view only knows one gesture. `onTouchEvent` hands every event to `scaleDetector` and returns true. The only listener is the `SimpleOnScaleGestureListener` in `init`, whose `onScale` clamps the step so `zoom` stays between 1 and `MAX_ZOOM`. On its first step it calls `startZooming` to copy the base-scaled matrix and switch to `MATRIX`. Each step then post-scales `zoomMatrix` around the fingers. A single-finger tap, or two taps in quick succession, never produces a scale event, so nothing happens.

The only route back to the base scale type is `resetZoom`. It is private, and only the three `setImage*` overrides call it. Pinching back out to a zoom of 1 does not restore the base scale type. Each step scales around a different focus point, so the translation built up along the way stays in `zoomMatrix` even when the total scale is back to 1. The user therefore has no clean way back to the fitted image short of the activity loading a new question.

The gap is a second gesture that this view already has every piece for. A double tap on an unzoomed image should behave like a pinch to a fixed zoom around the tap point. A double tap on a zoomed image should do what `resetZoom` already does. I will add an `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`, created in `init` next to `scaleDetector`. `onTouchEvent` will feed each event to it after the scale detector.

One alternative the code suggests is to detect the double tap by hand inside `onTouchEvent`, timing `ACTION_DOWN` events. That would duplicate the slop and timeout handling that `GestureDetector` already gets right. Another is to run the zoom-in through `onScale` with a fake detector. The clean path is a small method that reuses `startZooming` and `zoomMatrix.postScale` directly, the same way `onScale` does.

The zoom-in branch calls `startZooming` first, for the same reason `onScale` does: the first step has to start from the matrix the base scale type drew with. It then computes `factor = DOUBLE_TAP_ZOOM / zoom` with `DOUBLE_TAP_ZOOM` set to 2. It sets `zoom` to 2, post-scales around the tap's x and y, and calls `setImageMatrix`. Because this branch only runs when `zoom` is not above 1, and `onScale` keeps it at least 1, `zoom` is exactly 1 there. The factor is therefore 2, and the result stays well inside `MAX_ZOOM`.

The zoom-out branch runs whenever `zoom > 1f` and just calls `resetZoom`. By then `init` has run, so `baseScaleType` is set, and the reset sets `zoom` to 1 and restores the base scale type. This is the same behaviour as loading a new image. `zoomMatrix` does not need clearing, because the next pinch or double tap goes through `startZooming`, which overwrites it. The existing comment in `resetZoom` already says this and stays true.

For example, take an unzoomed image and a double tap at (100, 50). Today nothing changes. With the new lines, `startZooming` copies the fitted matrix and switches to `MATRIX`, the matrix is scaled by 2 around (100, 50), and `zoom` becomes 2. A second double tap then sees `zoom` of 2, which is above 1, and returns to the base scale type with `zoom` of 1. After a pinch to 3, a double tap also resets. After pinching in and then fully back out, `zoom` is clamped to 1, so a double tap zooms in to 2 from the current matrix rather than resetting. That is acceptable, because the image already looks unzoomed to the user.

Pinch and double tap must not fight. `GestureDetector` already cancels tap tracking when a second pointer goes down. As an extra guard, the handler returns false and does nothing while `scaleDetector.isInProgress()`. The option is a plain boolean, `doubleTapZoomEnabled`, defaulting to true, with a public setter and getter. The detector is still fed every event, but the handler checks the flag, so turning it off mid-gesture is harmless. `onTouchEvent` keeps returning true, so the rest of each gesture still arrives. Its comment and the class header comments need updating to mention the double tap.

The subclass `GestureImageView` calls `startZooming` and chains to `super.onTouchEvent`, so it picks up double-tap zooming automatically. It probably has its own gesture handling, which still has to be checked for a clash with double taps. If there is one, that screen can simply switch the option off. The two quiz activities hold a `ZoomInImageView` for question images and need no change.

A test should pin down the following. One double tap on an unzoomed view gives scale type `MATRIX` and a matrix scale of 2 around the tap. A second double tap restores the original scale type. A double tap with the option off leaves the scale type untouched. A pinch still clamps to 4 as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pinch to zoom an image between 1x and 4x. While unzoomed, the view draws with its
  * layout scale type. The first pinch copies that scaled matrix and switches to MATRIX, and each
- * later pinch scales the matrix around the fingers. Setting a new image restores the base scale
- * type and a zoom of 1.
+ * later pinch scales the matrix around the fingers. A double tap on an unzoomed image zooms to 2x
+ * around the tap, and a double tap on a zoomed image goes back to the base scale type. Setting a
+ * new image restores the base scale type and a zoom of 1.
  */
 package com.welnotix.incusquiz.zoomimages;
 
@@ -11,16 +12,20 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView the user can pinch to zoom (1x to 4x). A new image starts unzoomed.
+ * An ImageView the user can pinch to zoom (1x to 4x) or double tap to zoom in and out. A new image
+ * starts unzoomed.
  */
 public class ZoomInImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom reached by a double tap on an unzoomed image. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     protected final Matrix zoomMatrix = new Matrix();
     private ScaleType baseScaleType;
@@ -29,6 +34,8 @@
      */
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector doubleTapDetector;
+    private boolean doubleTapZoomEnabled = true;
 
     public ZoomInImageView(Context context) {
         super(context);
@@ -59,6 +66,42 @@
                 return true;
             }
         });
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                return onDoubleTapZoom(event);
+            }
+        });
+    }
+
+    /** Turns double-tap zooming on or off. It is on by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Zooms to DOUBLE_TAP_ZOOM around the tap when the image is not zoomed in, and otherwise goes
+     * back to the unzoomed image.
+     */
+    private boolean onDoubleTapZoom(MotionEvent event) {
+        if (!doubleTapZoomEnabled || scaleDetector.isInProgress()) {
+            return false;
+        }
+        if (zoom > 1f) {
+            resetZoom();
+        } else {
+            // Same order as onScale: start from the base scale type's matrix, then scale it.
+            startZooming();
+            float factor = DOUBLE_TAP_ZOOM / zoom;
+            zoom = DOUBLE_TAP_ZOOM;
+            zoomMatrix.postScale(factor, factor, event.getX(), event.getY());
+            setImageMatrix(zoomMatrix);
+        }
+        return true;
     }
 
     /** Switches to matrix scaling, starting from the matrix the base scale type drew with. */
@@ -101,8 +144,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Returns true so the view keeps receiving the rest of each gesture; events are not passed
-        // on to ImageView's own touch handling.
+        // The double-tap detector sees every event; onDoubleTapZoom checks whether it is enabled.
+        doubleTapDetector.onTouchEvent(event);
+        // Returns true so the view keeps receiving the rest of each gesture, including the second
+        // tap of a double tap; events are not passed on to ImageView's own touch handling.
         return true;
     }
 }
